Sorting the shared-to-me list "按时间" (by time) puts folders and files in the wrong order whenever creation times have different lengths. The order is meant to be newest first. Today an item created at 999 is shown as newer than one created at 1000, and a 9-digit timestamp outranks a 10-digit one. The by-time order should follow the actual numeric creation time, newest first, for both folders and files. Entries whose creation time is not a number should still sort predictably, after the dated ones, and must never make the sort fail.

`sortFileByTime` sets the sort button's icon and label. It then sorts `mFolderList` and `mFileList` with two identical anonymous comparators and calls `mView.updateUI()`. Each comparator turns both `getCreatetime()` values into strings with `String.valueOf` and compares them with `String.compareTo`. The arguments are swapped, `compareFile` before `file`, so the result is descending. The comment above the sorts says this outright: descending order of the string form of createtime.

That is the bug. The string form of a number sorts lexicographically, character by character, not by magnitude. Lexicographic and numeric order agree only when every value has the same number of digits. Take three folders created at 999, 1000 and 1500000000. The old descending comparator orders them 999, 1500000000, 1000, because '9' beats '1' in the first character and "15..." beats "10..." in the second. The numerically oldest entry lands on top. The same happens wherever second-based timestamps cross from nine to ten digits, or where the server mixes precisions. The "按时间" view then simply looks wrong.

The fix compares the parsed numeric value in descending order. I parse with `Double.parseDouble` on the trimmed string form, not `Long.parseLong`. I do not know the declared type of `createtime`, and this API probably uses decimal time-like strings elsewhere: `downloadFile` passes the fixed value "311040000.000000" to `FilesBean`. A double copes with both "1500000000" and "1500000000.000000". It is exact for integers up to 2^53, which covers second and millisecond timestamps. Going through `String.valueOf` as the old code did means the comparator works whether the getter returns a number or a string, and I don't have to assume either.

Some values will not parse: an empty string, a `null` object that becomes "null", or text. For those the helper returns `null` rather than throwing. "NaN" does parse, so I map a NaN result to `null` as well, since NaN cannot be ordered meaningfully. The comparator then puts every parseable time before every unparseable one. Between two unparseable values it falls back to exactly what the old code did, the swapped `String.compareTo` on the string forms. Non-numeric data therefore keeps its current relative order and only moves behind the dated entries.

The ordering has to be a consistent total order. `Collections.sort` on current Android and Java is a TimSort. TimSort can throw "Comparison method violates its general contract" on an intransitive comparator, and that would crash the sort click. The scheme holds up. Numbers compare among themselves with `Double.compare`, which is a total order. Non-numbers compare among themselves with `String.compareTo`, also a total order. Every number ranks above every non-number. Each group is internally consistent and the split between the groups is fixed, so transitivity and antisymmetry hold. Equal numeric times return 0. The sort is stable, so such ties keep their existing relative order, as they did before.

I considered fixing each of the two anonymous comparators in place, but that would repeat the parsing and null handling twice, and the two copies are already identical. I'll hold one comparator in a `private static final` field, `CREATE_TIME_DESC_COMPARATOR`, because it uses no instance state. I'll add a small `private static` helper, `parseCreatetime`, that both sides of the comparison call. Both lists pass the same comparator to `Collections.sort`, so folders and files can no longer drift apart. Both members are private, so nothing the fragment uses changes. It still constructs `SharedToMePresenter` with no arguments, and `sortFileByTime` keeps its signature.

Everything else in the method stays as it is. The icon set through `setCompoundDrawablesWithIntrinsicBounds` with `R.drawable.ic_desc_time_s`, the "按时间" label, the separate sorting of the two lists and the final `mView.updateUI()` call all remain. Folders therefore still come before files in the adapter positions. The comment above the sorts is now false, so I'll rewrite it to say the lists end up newest first by the numeric value of createtime and that non-numeric values go last. I'll also put a short Chinese doc comment on the new field and helper, matching the style of the existing "按时间排序" headers. `sortFileByName` has its own case-sensitivity quirks, but it has nothing to do with time ordering, so I leave it alone.

Now the same example under the new comparator, with a fourth folder whose createtime is "abc". The old code yields abc, 999, 1500000000, 1000, since 'a' outranks every digit, so the non-date sits at the very top. The new code yields 1500000000, 1000, 999, abc. A second case: two files at " 1000" with a leading space and "999". The old code compared the space character and put "999" first. The trim lets " 1000" parse to 1000.0, so it now comes first.

A test should build lists of `CloudFileInfo` with createtime values of differing lengths and check strictly descending numeric order after `sortFileByTime`. It should include equal times and check that their input order is preserved. It should include several unparseable values ("abc", "", "NaN", null) and check that they follow every numeric entry, ordered among themselves by descending string comparison. It should also run a larger randomized mix of parseable and unparseable values through `Collections.sort` to confirm that no contract-violation exception appears.

@@ -43,6 +43,28 @@
 
 public class SharedToMePresenter extends BaseSharedToMePresenter {
 
+    /**
+     * 按创建时间倒序比较，创建时间不是数字的排在最后
+     */
+    private static final Comparator<CloudFileInfo> CREATE_TIME_DESC_COMPARATOR = new Comparator<CloudFileInfo>() {
+        @Override
+        public int compare(CloudFileInfo file, CloudFileInfo compareFile) {
+            Double time = parseCreatetime(file);
+            Double compareTime = parseCreatetime(compareFile);
+            if (time == null && compareTime == null) {
+                // Neither value is numeric, so keep the previous descending string order.
+                return String.valueOf(compareFile.getCreatetime()).compareTo(String.valueOf(file.getCreatetime()));
+            }
+            if (time == null) {
+                return 1;
+            }
+            if (compareTime == null) {
+                return -1;
+            }
+            return Double.compare(compareTime, time);
+        }
+    };
+
 
     public SharedToMePresenter() {
         super();
@@ -249,22 +271,27 @@
     public void sortFileByTime() {
         mSortView.setCompoundDrawablesWithIntrinsicBounds(mView.getViewContext().getResources().getDrawable(R.drawable.ic_desc_time_s), null, null, null);
         mSortView.setText("按时间");
-        // The arguments are swapped, compareFile before file, so both lists end up in descending
-        // order of the string form of createtime.
-        Collections.sort(mFolderList, new Comparator<CloudFileInfo>() {
-            @Override
-            public int compare(CloudFileInfo file, CloudFileInfo compareFile) {
-                return String.valueOf(compareFile.getCreatetime()).compareTo(String.valueOf(file.getCreatetime()));
-            }
-        });
-        Collections.sort(mFileList, new Comparator<CloudFileInfo>() {
-            @Override
-            public int compare(CloudFileInfo file, CloudFileInfo compareFile) {
-                return String.valueOf(compareFile.getCreatetime()).compareTo(String.valueOf(file.getCreatetime()));
-            }
-        });
+        // Both lists end up newest first by the numeric value of createtime; entries whose
+        // createtime does not parse as a number go last, in descending string order.
+        Collections.sort(mFolderList, CREATE_TIME_DESC_COMPARATOR);
+        Collections.sort(mFileList, CREATE_TIME_DESC_COMPARATOR);
         mView.updateUI();
     }
 
+    /**
+     * 解析创建时间，不是数字时返回null
+     *
+     * @param cloudFileInfo
+     */
+    private static Double parseCreatetime(CloudFileInfo cloudFileInfo) {
+        String createtime = String.valueOf(cloudFileInfo.getCreatetime()).trim();
+        try {
+            double value = Double.parseDouble(createtime);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
